Rotating the device while the flight sort sheet is open should not count as closing it. At present the sort view model is told that the filter was dismissed, even though the same sheet reappears straight after the rotation. The same happens when the system destroys the activity in the background and restores it later. The view model should hear about a dismissal only when the sheet is really gone: the user closes it, the close command fires, the activity finishes, or the screen that hosts it is removed. Those cases must keep reporting as they do today.

`onDismiss` calls `super.onDismiss(dialog)` and then always calls `viewModel.onFilterDismiss()`. Its comment says it runs for every way the sheet closes, which is true but incomplete. `DialogFragment` also calls `onDismiss` from its own `onDestroyView` when the dialog has not been dismissed yet, because it has to take the window down together with the view. That call arrives whether the fragment is going away for good or is about to be restored.

A rotation is the plainest example. The user opens the sheet and turns the device. The activity is stopped and destroyed, `super.onDestroyView()` takes the dialog down, and `onDismiss` reports a dismissal. The recreated activity restores the fragment and `onViewCreated` initializes the option state again. The view model is shared through `HorizontalFilterViewModels`, so it probably survives the rotation and hears of a close that the user never made. I have not checked what `onFilterDismiss` does with the message, but it is false in any case.

The distinction has to be made in `onDestroyView`, since that is where the misleading call originates. The override there only forwards to `super`, so it is a natural place to decide, before the dialog is taken down, whether this teardown precedes a restoration. I store the answer in a `viewDestroyedForRecreation` property and let `onDismiss` return early when it is true. `super.onDismiss(dialog)` still runs first in every case, so the library's own handling is untouched.

Checking `isChangingConfigurations` on the activity inside `onDismiss` would be shorter, but it covers only half of the problem. When the system destroys a background activity to reclaim resources, that value is false, yet the fragment state has been saved and the sheet returns when the user comes back. `isStateSaved` covers both situations, because it is true once the fragment manager has saved its state or has been stopped.

`isStateSaved` is too broad on its own, though. An activity that finishes is stopped before it is destroyed, so its fragment manager also answers true, although nothing will be restored. That is why the new check also requires `activity?.isFinishing` to be exactly false. If the activity is finishing, or if there is none, the function returns false and the dismissal is reported as it is now.

The second trap is nesting. The flight horizontal filter fragment opens the sheet with its `parentFragmentManager`, and that manager may itself belong to another fragment. When such a host fragment is removed, its child manager is stopped first, so the sheet sees `isStateSaved` as true while its own `isRemoving` is still false. The sheet would then wrongly conclude that it is coming back. To avoid this I walk from the sheet up through `parentFragment` and require that none of these fragments is being removed. The sequence starts with the sheet itself, so its direct removal is covered by the same expression, and typing the sequence needs an import of `Fragment`.

I considered evaluating this condition directly in `onDismiss` and dropping the property. That would confuse two situations: a real dismissal can arrive after the state was saved, which is the very case `dismissAllowingStateLoss()` is meant to tolerate. The condition would be true at that moment and a genuine close would go unreported. Because the property is set only when the view is destroyed, a dismissal with a live view is always reported, whatever the state of the fragment manager.

The property must not outlive the teardown it describes. I reset it at the start of `onViewCreated`, so that a fragment instance whose view is built a second time starts out reporting again. Resetting it right after `super.onDestroyView()` would also be possible, but that relies on the library delivering the callback synchronously. Waiting for the next view avoids that assumption at no cost.

With the sheet open and a rotation, the present code calls `onFilterDismiss` once during the teardown, and again when the user later closes the restored sheet, so one opening yields two reports. Under the new code `isStateSaved` is true, `isFinishing` is false and no fragment in the chain is being removed, so `viewDestroyedForRecreation` becomes true and the first call is skipped. Only the later close is reported. If the user swipes the sheet away without rotating, the property is still false when `onDismiss` runs, and the single report goes out exactly as before.

I leave `initializeFilterOptionState()` alone. It still runs for a restored sheet, and it has to, because after process death the view model is new and has no option state from the earlier opening. Skipping it after a plain rotation would need a way to tell those two cases apart, and that is a separate question from the false dismissal. The comments that promise a report for each dismissal, in the file header and in `onDismiss`, do need new wording, since a teardown before a restoration is now the stated exception.

A test should launch the sheet with a fake view model, recreate the activity, and verify that `onFilterDismiss` is not called; closing the restored sheet should then produce exactly one call. Further cases should finish the activity with the sheet open, and remove a host fragment whose child manager shows the sheet, each expecting one call. The host fragment case matters most, because a version that looks only at the sheet's own `isRemoving` would pass all the others. An ordinary cancel and the close command should be pinned at one call each as well.

@@ -3,7 +3,9 @@
  * to a sort view model taken from a shared filter view model container. The dialog gets a show
  * listener when it is created. The layout is inflated through data binding, and onViewCreated then
  * attaches the view model, listens for its close command and initializes the option state. Every
- * dismissal is reported back to the view model.
+ * dismissal is reported back to the view model. A view that is destroyed only to be recreated, for
+ * example on a rotation, does not count as a dismissal, because the same sheet is restored
+ * afterwards.
  */
 package com.pelratra.android.streamingsearch.results.filters.flight.horizontalfilters.sort
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -36,6 +39,13 @@
      */
     private val viewModel: HorizontalFilterSortViewModel by lazy { filtersViewModel.horizontalFilterSortViewModel }
 
+    /**
+     * True from the moment the view is destroyed while the sheet is going to be restored, until a
+     * new view exists. The dialog is also taken down in that case, but the user has not closed the
+     * sheet.
+     */
+    private var viewDestroyedForRecreation = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // The listener runs once the dialog is shown, when the sheet's container view exists and
@@ -56,13 +66,21 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // This runs for every way the sheet closes, including the close command, so the view model
-        // hears about each dismissal.
+        // This runs for every way the sheet closes, including the close command, but also when the
+        // dialog is taken down together with a view that is about to be recreated. The sheet comes
+        // back in that case, so the view model only hears about the other ones.
+        if (viewDestroyedForRecreation) {
+            return
+        }
         viewModel.onFilterDismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // From here on there is a live view again, so the next dismissal is a real one unless
+        // onDestroyView decides otherwise.
+        viewDestroyedForRecreation = false
+
         // The binding needs a lifecycle owner so that LiveData expressions in the layout update,
         // and stop with the view.
         binding.lifecycleOwner = viewLifecycleOwner
@@ -80,7 +98,26 @@
     }
 
     override fun onDestroyView() {
+        // This has to be decided before the super call, which takes the dialog down and thereby
+        // triggers onDismiss.
+        viewDestroyedForRecreation = isGoingToBeRestored()
         super.onDestroyView()
+    }
+
+    /**
+     * Tells whether the sheet comes back after its view is destroyed. This is the case for a
+     * configuration change, and when the system destroys the activity in the background.
+     */
+    private fun isGoingToBeRestored(): Boolean {
+        // The fragment manager of a finishing activity is stopped as well and then also counts as
+        // saved, but nothing is restored from it.
+        if (!isStateSaved || activity?.isFinishing != false) {
+            return false
+        }
+        // A child fragment manager is stopped when its host fragment is removed, while the sheet
+        // itself is not marked as removing. So the hosts have to be checked, too.
+        return generateSequence<Fragment>(this) { it.parentFragment }
+            .none { it.isRemoving }
     }
 
     companion object {
